The static helpers that start the permission request screen each carry their own copy of the same work. Three applyPermissions overloads repeat the loop that collects permissions not yet granted, and callPermission copies its varargs into a list only to turn that list back into an array. Anyone changing how a missing permission is recognised has to find and match every copy, and a missed one would make the overloads disagree. The rule should live in one place and callPermission should lose its detour, with signatures, launch conditions, extras and results unchanged for all callers.

The three applyPermissions overloads all answer the same question before they do anything else: which of the requested permissions does the app still lack? Each answers it with its own list, its own loop over permissions, a boolean called is that compares PermissionChecker.checkSelfPermission with PERMISSION_GRANTED, and a negated test that adds the name. Each then sizes a String array from the list and fills it before storing it under Permission_Array. The copies differ only in indentation and in one comment that explains why granted permissions are left out.

The cost is in maintenance rather than in behaviour. The copies agree today, but nothing keeps them in agreement. If the definition of a missing permission ever shifts, for instance because a different check is wanted, one overload can easily be left behind, and two callers asking for the same permission would then get different answers depending on which signature they happen to use. The repeated block also hides what really distinguishes the overloads, namely what goes into the intent and what happens when nothing is missing.

I want one private static method, findMissingPermissions, that takes a Context and the requested names and returns the ones not granted. Returning a String array instead of a list matters here, because every caller needs an array for the extra anyway. That way the two conversion lines disappear from each overload along with the loop, and the emptiness test becomes a length test on the value that is about to be stored.

The obvious alternative is to let the overloads delegate to one another. I decide against it because they are not equivalent around the shared part. The first stores REQUEST_CODE_APPLY_PERMISSION in the intent, while the handler variant deliberately launches without it. The Bundle variant puts the caller's arguments in before the permission array, and it sits behind a Build.VERSION_CODES.M check that the handler variant does not have around its loop. Folding those together would need switches for each difference, or would quietly change one of them. Sharing only the filter leaves each of these choices where it is.

For the same reason the new method contains no SDK check. The two overloads that test the platform version keep doing so before calling it, and the handler overload goes on asking PermissionChecker on every version. Moving a version test inside would look tidy but would change what the handler path does on older devices.

The comparison itself has to keep its exact meaning. The present code treats anything other than PERMISSION_GRANTED as missing, so I write the condition as not equal to PERMISSION_GRANTED and not as equal to PERMISSION_DENIED. PermissionChecker can also report a denial that comes from an app op, which is a separate value, and that case must still count as missing. Order and repeated names are preserved too, since the loop still walks the input from front to back and appends without filtering duplicates.

Take CAMERA and RECORD_AUDIO, with the camera granted and audio not. Under the present lines the list ends up holding only RECORD_AUDIO, the emptiness test lets the launch go ahead, and the extra is a one-element array with that name. Under the new lines findMissingPermissions returns that same one-element array, its length is 1, and the same extra is stored. With both granted, the list is empty now and the returned array has length 0 afterwards, so the Bundle variant skips its launch block and the handler variant calls performPermission with RESULT_OK, as each does at present.

callPermission is a related but simpler case. It does no filtering at all, so it must not use the new method; its comment says it launches unconditionally, and that has to stay true. Its list merely copies the varargs and guards against null. A conditional that picks permissions, or an empty array when permissions is null, gives the same contents. The web activities call it with the single name WRITE_EXTERNAL_STORAGE, and they get an extra holding exactly that one name, as today. A null array still becomes an empty one.

One small difference there is that the intent briefly refers to the caller's own array instead of a fresh copy. The intent is created, filled and passed to startActivityForResult within the same method, so the caller has no ordinary chance to alter the array in between, and I see no reason to clone it.

Tests should pin the filter through the public methods: a mixed set forwards only the missing names in their original order, a fully granted set starts nothing, and an app-op denial counts as missing. For callPermission, a granted permission must still cause a launch and a null array must yield an empty extra. It is also worth asserting that the request-code extra appears only for the first overload and that the Bundle arguments still reach the launch intent, since those are the differences this consolidation must not blur.

@@ -272,22 +272,11 @@
         if ( permissions !=null && permissions.length !=0){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //检测是否有权限
-                List<String> permissionsList = new ArrayList<String>();
-                for (String permission:permissions
-                     ) {
-                    // Only permissions not yet granted are forwarded, so the request screen never
-                    // prompts for ones already held.
-                    boolean is = PermissionChecker.checkSelfPermission(activity,permission)== PackageManager.PERMISSION_GRANTED;
-                    if (!is ){
-                        permissionsList.add(permission);
-                    }
-                }
-                if (!permissionsList.isEmpty()){
+                String[] permissionsArr = findMissingPermissions(activity,permissions);
+                if (permissionsArr.length !=0){
                     //跳转去申请
                     Intent intent = new Intent(activity,CommonDynamicPermissions.class);
                     intent.putExtra(REQUEST_CODE_APPLY_PERMISSION,requestCode);
-                    String[] permissionsArr = new String[permissionsList.size()];
-                    permissionsArr = permissionsList.toArray(permissionsArr);
                     intent.putExtra(Permission_Array,permissionsArr);
                     // The caller's onActivityResult receives the outcome under the same
                     // requestCode that is also stored in the extra.
@@ -312,16 +301,8 @@
     public static void callPermission(int requestCode,FragmentActivity activity,String... permissions){
         // Launches unconditionally, with no check of what is already granted. A null varargs array
         // becomes an empty array, which makes the activity return RESULT_OK immediately.
-        List<String> permissionsList = new ArrayList<String>();
-        if (permissions !=null){
-            for (String permission:permissions
-                    ) {
-                permissionsList.add(permission);
-            }
-        }
+        String[] permissionsArr = permissions !=null ? permissions : new String[0];
         Intent intent = new Intent(activity,CommonDynamicPermissions.class);
-        String[] permissionsArr = new String[permissionsList.size()];
-        permissionsArr = permissionsList.toArray(permissionsArr);
         intent.putExtra(Permission_Array,permissionsArr);
         activity.startActivityForResult(intent,requestCode);
     }
@@ -363,6 +344,20 @@
         }
     }
 
+    /**
+     * Returns the permissions not yet granted, in the order given, so the request screen never
+     * prompts for ones already held. An empty array means there is nothing left to ask for.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         
@@ -389,22 +384,13 @@
             // result data on success.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //检测是否有权限
-                List<String> permissionsList = new ArrayList<String>();
-                for (String permission:permissions
-                        ) {
-                    boolean is = PermissionChecker.checkSelfPermission(activity,permission)== PackageManager.PERMISSION_GRANTED;
-                    if (!is ){
-                        permissionsList.add(permission);
-                    }
-                }
-                if (!permissionsList.isEmpty()){
+                String[] permissionsArr = findMissingPermissions(activity,permissions);
+                if (permissionsArr.length !=0){
                     //跳转去申请
                     Intent intent = new Intent(activity,CommonDynamicPermissions.class);
                     if(arguments != null){
                         intent.putExtras(arguments);
                     }
-                    String[] permissionsArr = new String[permissionsList.size()];
-                    permissionsArr = permissionsList.toArray(permissionsArr);
                     intent.putExtra(Permission_Array,permissionsArr);
                     activity.startActivityForResult(intent,requestCode);
                     return;
@@ -460,22 +446,13 @@
         // 检查是否已经申请过该权限
         if ( permissions !=null && permissions.length !=0){
             //检测是否有权限
-            List<String> permissionsList = new ArrayList<String>();
-            for (String permission:permissions
-                    ) {
-                boolean is = PermissionChecker.checkSelfPermission(activity,permission)== PackageManager.PERMISSION_GRANTED;
-                if (!is ){
-                    permissionsList.add(permission);
-                }
-            }
-            if (permissionsList.isEmpty()){
+            String[] permissionsArr = findMissingPermissions(activity,permissions);
+            if (permissionsArr.length ==0){
                 // 已经申请其所有权限
                 handler.performPermission(requestCode, Activity.RESULT_OK, intent);
             }else {
                 //跳转去申请
                 Intent apply = new Intent(activity,CommonDynamicPermissions.class);
-                String[] permissionsArr = new String[permissionsList.size()];
-                permissionsArr = permissionsList.toArray(permissionsArr);
                 apply.putExtra(Permission_Array,permissionsArr);
                 // Launched without the request-code extra, so the activity's EasyPermissions
                 // request uses 0 while the caller's onActivityResult still sees requestCode.
